A share link that is waiting for the storage permission answer is forgotten if the screen is recreated meanwhile, for example by a rotation. The waiting link should survive that, so that the user's answer still applies to the link they asked to share.

When storage permission is missing, the requested link waits in pendingDynamicLink, a plain field on the fragment. The answer goes to the MultiCallback registered with tag 15 at the end of onViewCreated. That callback reads paymentFragment.pendingDynamicLink and passes it to generateDynamicLink. If the system rebuilds the fragment while the prompt is open, the new instance registers its launcher again, but nothing in onViewCreated refills the field. The answer then meets a null model.

The fragment's saved state is the right home for this value, because it belongs to one screen and one unanswered prompt. Shared preferences would outlive the screen and could bring back a link from an earlier session. I write the model into the bundle as a string and read it back in onViewCreated. Subclasses already have to go through that method, and it runs before the fragment starts, so the field should be filled before a delayed answer is delivered.

Take a user who asks to share link A and rotates the device with the prompt open. Today the new instance has pendingDynamicLink equal to null when the answer comes. With the change, the bundle carries A and the field holds an equivalent model again. If no link is waiting, nothing is written, the lookup gives null and the field stays null as now. A first launch has a null savedInstanceState and skips the restore. I also restore only when the field is still null, so that a view rebuilt on a living fragment cannot replace a newer request with an older saved one.

The field stays public with the same name and type, so MultiCallback needs no change. A subclass that overrides onSaveInstanceState has to call super for this to work, which still has to be checked. A test should recreate the fragment with a link waiting and compare the model's values before and after, since the approach depends on DynamicLinkModel surviving the trip through a string. A second case should recreate it with nothing waiting and expect null.

@@ -90,8 +90,10 @@
     public ActivityResultLauncher<String> permissionLauncher;
     /**
      * Stored when generateLink has to request storage permission before it can generate the link.
+     * It is kept in the saved instance state, so it survives a recreation of the screen.
      */
     public DynamicLinkModel pendingDynamicLink;
+    private static final String STATE_PENDING_DYNAMIC_LINK = "pending_dynamic_link";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -144,6 +146,23 @@
         permissionLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
                 new MultiCallback(this, 15));
+
+        // A link that was waiting for the permission answer is restored before that answer can
+        // arrive. A link already held by this instance is newer and is left alone.
+        if (pendingDynamicLink == null && savedInstanceState != null) {
+            String pendingLink = savedInstanceState.getString(STATE_PENDING_DYNAMIC_LINK);
+            if (pendingLink != null) {
+                pendingDynamicLink = new gf.j_2().b(pendingLink, DynamicLinkModel.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDynamicLink != null) {
+            outState.putString(STATE_PENDING_DYNAMIC_LINK, new gf.j_2().h(pendingDynamicLink));
+        }
     }
 
 
